The personalised-recommendation choice for the Tencent ad SDK is read from AdConfig only once, inside init. If the user changes the personalised-ads setting while the app runs, for example by withdrawing consent from a settings screen, the SDK keeps the state it got at start-up until the process restarts. Host apps need a public way to push the current AdConfig setting to the SDK at any time, and a way to ask which state was last applied. The mapping from personal_ads_type to the SDK's state must stay exactly as it is.

Today `init` derives the personalised state inline. It starts from `personalAdsType = 0` and switches it to 1 only when `AdConfig.getInstance().personalAdsType == 2`. It then logs the value and calls `GlobalSetting.setPersonalizedState` right before `GDTAdSdk.init`. This is the only point in the class where `GlobalSetting` is touched. The ad adapters across the program call `init` only while `initialized` is false, so in practice the SDK gets the state once per process.

That is the gap. A personal_ads_type that changes after the first ad load never reaches the SDK. Nothing can be done about it without reaching into `GlobalSetting` from outside, and doing that would copy the 2 → 1, everything else → 0 rule into some other class. The mapping belongs here, next to the only code that talks to the SDK's global settings. So the feature is a public method on the singleton, `updatePersonalizedState()`, that reads AdConfig again and applies the result. Host code has to call it by name, which is why the task may mention it.

I could also make `init` itself safe to call again and let callers re-run it. That would run `GDTAdSdk.init` a second time just to change one flag. It would also mix two concerns that have different triggers: SDK start-up happens once, while a consent change can happen any number of times. A separate method keeps `init` doing what it does today.

I pull the derivation, the debug log and the `GlobalSetting.setPersonalizedState` call out of `init` into one private helper, `applyPersonalizedState(boolean force)`. `init` calls it with `force` true, so the SDK always gets an explicit state before `GDTAdSdk.init`. The order and the log text "广点通SDK版本个性化推荐 personal_ads_type：" stay exactly as they are now. `updatePersonalizedState` calls it with `force` false. It returns early when the newly derived state equals the one pushed last, which avoids redundant calls into the SDK when a settings screen refreshes without a real change. I keep the comparison `AdConfig.getInstance().personalAdsType == 2 ? 1 : 0` written inline instead of passing the field into a typed helper. I don't want to assume the field's declared type, and the inline comparison is what compiles today. The existing comment about the 2 → 1 mapping moves along with the comparison so it stays true.

To know what was pushed last, the instance needs a new private field, `personalizedState`, that starts at -1. The SDK uses only 0 and 1, so -1 clearly means nothing has been pushed yet. It also guarantees that the first non-forced update always applies. A small synchronized getter, `getPersonalizedState()`, exposes it so host code or a test can check what the SDK was told. The `initialized` field stays as it is, and its comment ("set only by init") is still true.

`updatePersonalizedState` may be called from a UI thread while an ad adapter on another thread is running `init`. So I mark `init`, `updatePersonalizedState` and `getPersonalizedState` synchronized on the singleton, which keeps the read-compare-push-store sequence in the helper from interleaving. This only serialises the calls. The callers still do their own check of `initialized` outside the lock, so two of them can still both call `init` one after the other, just as today. I am not trying to change that here. Adding `synchronized` to a public method does not change its signature, so every existing `GdtSdkManager.getInstance().init(...)` call still compiles and behaves the same.

Here is an example. AdConfig has personal_ads_type 2 when the first splash ad triggers `init`. Today and afterwards alike, the log prints 1, `GlobalSetting.setPersonalizedState(1)` runs, and then `GDTAdSdk.init`. Now the user switches personal_ads_type to 1. Today the SDK stays at 1 until restart. With the new method, calling `updatePersonalizedState()` derives 0, sees that it differs from the stored 1, logs 0, calls `setPersonalizedState(0)`, and `getPersonalizedState()` returns 0. Calling it a second time with AdConfig unchanged derives 0 again, matches the stored value, and does nothing.

There are edge cases. Calling `updatePersonalizedState` before `init` is allowed. `GlobalSetting` is a static setting that the current code already sets before `GDTAdSdk.init`, so pushing it earlier is harmless. The stored -1 makes that first call apply, and the later `init` forces the value again anyway. A personal_ads_type of 0, 1 or any other value still maps to 0, just as today. If `AdConfig.getInstance()` or the field misbehaves, the failure happens in the same expression it happens in now, only inside the helper.

The class header comment describes what `init` does, and that part remains accurate. I extend it with a sentence about the new runtime update and the stored last state, so the summary at the top matches the class. Nothing else in the file needs to change. `checkSdkVersion`, `getIntegrationVersion` and the version log in `init`, with its `NumberFormatException` catch, have nothing to do with personalisation, so I leave them alone.

A test should check the mapping through the getter: personal_ads_type 2 gives 1, while 1 and 0 give 0. It should check that `init` always calls `GlobalSetting.setPersonalizedState` exactly once, even when the value matches the stored one. It should also check that `updatePersonalizedState` calls it only when the derived value changes, and that the getter returns -1 before anything has been pushed.

@@ -2,7 +2,9 @@
  * Keeps a lazily created singleton that initialises GDTAdSdk with a personalisation state taken
  * from AdConfig. Static helpers read the integrated SDK version and log an error when it differs
  * from the expected literal. init logs the version, sets GlobalSetting's personalised state before
- * GDTAdSdk.init, and then marks the instance initialized.
+ * GDTAdSdk.init, and then marks the instance initialized. updatePersonalizedState re-reads AdConfig
+ * at runtime and pushes the state to GlobalSetting again when it has changed; the last pushed state
+ * is kept on the instance.
  */
 package com.obvadex.admediation.sdkutils;
 
@@ -25,6 +27,11 @@
      * once.
      */
     public boolean initialized = false;
+
+    /**
+     * 最近一次通过 GlobalSetting 下发给优量汇的个性化推荐状态，-1 表示尚未下发
+     */
+    private int personalizedState = -1;
 
     private GdtSdkManager() {
     }
@@ -64,7 +71,7 @@
      * @param context 上下文对象
      * @param appId   优量汇appId
      */
-    public void init(Context context, String appId) {
+    public synchronized void init(Context context, String appId) {
         try {
             // Double.parseDouble accepts only a plain number, so a version with two dots, such as
             // 1.2.3, throws NumberFormatException. The catch then skips this log line and init
@@ -73,16 +80,41 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        int personalAdsType = 0;
+        // init always pushes the state so the SDK starts with an explicit value.
+        applyPersonalizedState(true);
+        GDTAdSdk.init(context, appId);
+        initialized = true;
+    }
+
+    /**
+     * 重新读取 AdConfig 中的个性化推荐设置并同步给优量汇
+     * <p>
+     * 用户在运行中修改个性化推荐开关后调用，无需等待进程重启。
+     * 状态未变化时不会重复调用 GlobalSetting。
+     */
+    public synchronized void updatePersonalizedState() {
+        applyPersonalizedState(false);
+    }
+
+    /**
+     * 获取最近一次下发给优量汇的个性化推荐状态
+     *
+     * @return 1 表示开启，0 表示关闭，-1 表示尚未下发
+     */
+    public synchronized int getPersonalizedState() {
+        return personalizedState;
+    }
+
+    private void applyPersonalizedState(boolean force) {
         // personalAdsType 2 maps to personalized state 1. Every other value, including 1, maps to
         // 0.
-        if (AdConfig.getInstance().personalAdsType == 2) {
-            personalAdsType = 1;
+        int state = AdConfig.getInstance().personalAdsType == 2 ? 1 : 0;
+        if (!force && state == personalizedState) {
+            return;
         }
-        AdLogger.logDebugGated(true, "广点通SDK版本个性化推荐 personal_ads_type：" + personalAdsType);
-        GlobalSetting.setPersonalizedState(personalAdsType);//个性化推荐设置
-        GDTAdSdk.init(context, appId);
-        initialized = true;
+        AdLogger.logDebugGated(true, "广点通SDK版本个性化推荐 personal_ads_type：" + state);
+        GlobalSetting.setPersonalizedState(state);//个性化推荐设置
+        personalizedState = state;
     }
 
 
